The print preferences can hold unit numbers for which the active board has no unit board. The units button hides this. A single such number is shown like any valid unit, and among several it is silently dropped, which can leave a label with no number at all. The units menu does not offer these numbers, and on a board with only one unit the button is not shown for them. Stored units that the board lacks should be recognisable on the button and in the menu, and the user should be able to untick them there. Labels for valid selections stay as they are.

The units button is meant to tell the user which units the print is limited to, but it never says when that limit points at something absent. In updateControls the stored numbers in optUnitBoardNrs meet the board's unitBoards in two ways, and each loses the mismatch differently. With exactly one stored number the text comes straight from that number, with no look at the board. With several, the loop runs over the unit boards and picks those that are stored, so a stored number without a board simply falls out of the label.

Take a board with units 0 and 1. If the prefs store {2}, the button shows the _UnitX text for 3, which looks like a valid choice. If they store {0, 2}, the label after the translated Units word is just 1, although two numbers are stored. If they store {2, 3}, nothing is appended and the button shows the translated word followed by a space. The last is the clearest failure: a limit is in force and the label does not say what it is.

The menu cannot help either. It adds one item per unit board, ticked when that board's number is contained in the stored ones, so a number without a board has no item and no tick. The button condition adds a further gap: it demands more than one unit board. A board with one remaining unit and a stored {1} therefore never reaches setVisible(true), and the user gets no hint of the leftover number. What a print does with such a number is decided elsewhere and still has to be checked; probably the missing unit contributes nothing.

I want one answer to the question of which stored numbers are missing, used by both the label and the menu. A small private helper copies the stored numbers into a TreeSet, removes the number of every unit board, and returns the rest. It returns an empty set when the board is not a NormalBoard or nothing is stored, so the label code can ask before its own board check. The sorted set gives missing numbers a stable ascending order, and removal by value works for whatever order the unit boards have.

The obvious alternative is to clean the stored numbers silently during the refresh. I reject that, because updateControls shows prefs and should not change them, and because the active board can change: a number missing on one board may be right on another. Reporting the mismatch and leaving the decision to the user is safer. I also avoid a new translated message, since a key without a translation would probably read badly. A short mark, " (?)", behind the one-based number needs no translation and fits a narrow button.

With that, {2} on the two-unit board gives the _UnitX text for 3 followed by (?). {0, 2} gives 1+3 (?) after the Units word, and {2, 3} gives 3 (?)+4 (?). Valid units still come first in board order, and the trailing plus is still cut off, because the missing numbers use the same separator. When nothing is missing, the helper's set is empty and the labels come out exactly as today. The button now also appears on a board with one unit or none if a stored number is missing there.

In the menu each missing number becomes a ticked item after the regular ones, with the same mark. Its action cannot go through toggleUnitBoard, which takes a UnitBoard that does not exist here. So it deep-copies the prefs, removes the number from the copy and submits that through applyPrefsChange, as the other edits in this panel probably do. Keeping the loop variable an Integer makes the removal go by value even if the collection were a list. Unticking the only stored number leaves an empty collection, which stands for all units; I note that in a comment because it widens the print.

A test should pin the label for {2}, {0, 2} and {2, 3} on the two-unit board, and check that {0, 1} yields 1+2 without a mark. It should check that a one-unit board shows the button for {1} but not for {0}. For the menu, one marked and ticked item per missing number is expected, and triggering it on {0, 2} should submit prefs holding only 0 while the current prefs object stays untouched.

@@ -61,6 +61,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -426,6 +427,22 @@
 					mi.setSelected(printPrefs.optUnitBoardNrs != null && printPrefs.optUnitBoardNrs.contains(ub.unit));
 					pm.add(mi);
 				}
+
+				// Stored units without a unit board are listed last, ticked and marked, so that the
+				// user can remove them; removing the only stored unit means all units again.
+				for (final Integer nr : getMissingUnitNrs(namedBoard)) {
+					final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(new AbstractAction(Translator.format("_UnitX", nr + 1) + MISSING_UNIT_MARK) {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							final PrintPrefs prefs_dup = Cloner.deepCopy(printPrefs);
+							prefs_dup.optUnitBoardNrs.remove(nr);
+							applyPrefsChange(mDoc, prefs_dup);
+						}
+					});
+
+					mi.setSelected(true);
+					pm.add(mi);
+				}
 			}
 
 			@Override
@@ -514,6 +531,28 @@
 
 		coverPageCbx.setVisible(isCoverPageAllowed());
 		titleParagraphCbx.setVisible(isTitleParagraphAllowed());
+	}
+
+	/**
+	 * Follows the number of a stored unit that the active board does not have.
+	 */
+	private final static String MISSING_UNIT_MARK = " (?)";
+
+	/**
+	 * Returns the stored unit numbers for which the board has no unit board, in ascending order;
+	 * empty when no numbers are stored or the board is not a NormalBoard.
+	 */
+	private TreeSet<Integer> getMissingUnitNrs(ExportableBoard board) {
+		final TreeSet<Integer> missing = new TreeSet<Integer>();
+		if (!(board instanceof NormalBoard) || printPrefs.optUnitBoardNrs == null) {
+			return missing;
+		}
+
+		missing.addAll(printPrefs.optUnitBoardNrs);
+		for (final UnitBoard ub : ((NormalBoard) board).unitBoards) {
+			missing.remove(ub.unit);
+		}
+		return missing;
 	}
 
 	public void updateControls() {
@@ -575,17 +614,24 @@
 					: Color.black);
 
 			// units
-			if (showingBoard != null && (showingBoard instanceof NormalBoard) && ((NormalBoard) showingBoard).unitBoards.size() > 1) {
+			final TreeSet<Integer> missingUnitNrs = getMissingUnitNrs(showingBoard);
+			// A stored unit that the board lacks shows the button even when there is no choice of
+			// units, so that the user can see and remove it.
+			if (showingBoard != null && (showingBoard instanceof NormalBoard)
+					&& (((NormalBoard) showingBoard).unitBoards.size() > 1 || !missingUnitNrs.isEmpty())) {
 				unitsBtn.setVisible(true);
 
 				if (printPrefs.optUnitBoardNrs != null && !printPrefs.optUnitBoardNrs.isEmpty()) {
 					if (printPrefs.optUnitBoardNrs.size() == 1) {
 						// A single stored unit shows only its one-based number.
 						String text = Translator.format("_UnitX", printPrefs.optUnitBoardNrs.iterator().next() + 1);
+						if (!missingUnitNrs.isEmpty()) {
+							text += MISSING_UNIT_MARK;
+						}
 						unitsBtn.setText(text);
 					} else {
 						// Several units are listed in board order, joined by "+": stored units {0,
-						// 2} give "Units 1+3". Numbers with no matching unit board are left out.
+						// 2} give "Units 1+3". Numbers with no matching unit board follow, marked.
 						String s = Translator.translate("Units") + " ";
 						final NormalBoard nb = (NormalBoard) showingBoard;
 						for (final UnitBoard ub : nb.unitBoards) {
@@ -593,6 +639,9 @@
 								s += (ub.unit + 1) + "+";
 							}
 						}
+						for (final Integer nr : missingUnitNrs) {
+							s += (nr + 1) + MISSING_UNIT_MARK + "+";
+						}
 
 						if (s.endsWith("+")) {
 							s = s.substring(0, s.length() - 1);
